When a user opens the behavior type picker after already choosing a type, nothing on the screen tells them what the current choice is. The list always opens at its top under the same fixed title, so a type further down has to be found again by scrolling. Let the calling activity optionally pass the id it got back from an earlier pick. Once the types have loaded, the title should name that type and the list should open at its row. Callers that pass nothing, or an id that is not in the list, should see exactly what they see today.

The picker works in one direction only. A tap puts the entry's text and id into the result Intent and finishes, but nothing in init looks at the Intent that started the activity. The title is set to the fixed text 类型选择 with two zeros, and the adapter is attached over mlist. A user who comes back to change a choice gets the same screen as someone who has never chosen anything.

The cause is that the activity has no notion of a current choice. There is no field for it, no agreed key under which a caller could send it, and no point after loading where it could be used. I need all three, and each can be small. BehaviorAddActivity starts this screen with a plain Intent built from the activity class, so the new input has to be optional, and its absence has to mean the present behaviour.

For the input I want a key of its own, public so that callers can refer to it, with the value "selectedId". Reusing "id" is tempting, because that is the key of the result. But a caller might already put something under that name for its own reasons, and it would suddenly gain a meaning here. A separate key makes the option explicit.

The type of the id needs some care. The result simply carries whatever getId returns, and I should not assume whether that is a number or a string. If I read the extra with a string getter and the caller sends back a number, the getter yields null and the option silently does nothing. So I take the raw value out of the extras, turn it into a string, and compare it with the string form of each entry's id. A caller can then return the very value it received, in either form, and a missing extras Bundle or a missing key both end as null.

The timing matters as well. In init the list is still empty, because the entries only arrive through myObserver, so neither the name nor the row of the chosen type is known there. The id can be read in init, ahead of everything else, but it has to be resolved after the entries are in mlist. The right moment is just after adapter.notifyDataSetChanged() in the success branch. By then the ListView has been told about the new rows, so a request to position it refers to the new count. The error branch, which only shows the server message, has no new entries to search and needs nothing.

For showing the choice I consider three routes. Tinting the row would mean either changing BehaviorTypeAdapter or overriding its row building from here, and resetting the tint on recycled rows could disturb whatever background the row layout has. A header row above the list would shift every click position by one, and it would scroll out of view as soon as the list is moved to the chosen row. The title avoids both problems: it sits outside the list, it is already set by this activity, and it stays readable wherever the list stands.

So the title becomes the usual text followed by the current type in brackets, and list.setSelection moves the list to that row. The base text goes into a constant, since two places now build on it and should not drift apart. Calling setTitle a second time with the same two zeros probably just replaces the text; that is worth a quick look on a device, because the method belongs to the base activity.

Take a response with three entries whose ids are 3, 5 and 8 and whose texts are A, B and C, and a caller that passes 5. Today the extra is ignored, the title reads 类型选择 and the list starts at A. With the new lines selectedId is "5", the search returns position 1, the title reads 类型选择(当前:B) and the list is asked to put B at its top edge. If all three rows fit on the screen there is nothing to scroll, and the title alone carries the information.

Now take the same response and a caller that passes 9, a type that has perhaps been removed on the server. The search runs through all three entries, returns -1, and the method leaves before touching title or list, so the screen is the same as today. An empty string from a form where nothing has been picked yet ends the same way, since it equals none of those ids. With no extra at all the search returns -1 without looking at any entry. An empty response also gives -1, so the switch to the no-data text is left alone.

If two entries ever share an id, the first one wins. That seems acceptable, because an id is meant to identify one type and the caller has no finer information to offer. I do not touch the tap handling: positions stay aligned with mlist because no header is introduced, and the result keeps its keys and values. Tapping the current type again simply returns it again.

A few comments have to follow. The class description should mention the optional input beside the result, since together they are the contract with callers. The key needs its own explanation, including that the value may come back in the form in which it was returned. The field should say that null means nothing was passed, because the search relies on that.

A test should start the activity without the extra and pin the plain title and the top position, then with a known id and pin the title text and the requested row. It should send that id once as a number and once as a string and expect the same outcome, and send an unknown id and expect the plain screen. The add screen gains nothing until it passes its stored id along, which is a separate step that can follow whenever it suits.

@@ -4,6 +4,8 @@
  * registers the item-click handler. The request result reaches myObserver on the main thread,
  * which appends the parsed entries to mlist and switches between the list and the no-data text. A
  * tap puts the entry's text and id into the result Intent with RESULT_OK and finishes.
+ * The caller may pass the id of the type chosen so far under EXTRA_SELECTED_ID; once the entries
+ * are loaded, the title names that type and the list is moved to its row.
  */
 package com.telsaro.flat.view.activity.behavior;
 
@@ -36,6 +38,15 @@
 import rx.schedulers.Schedulers;
 
 public class BehaviorTypeActivity extends BaseActivity {
+    /**
+     * Optional extra of the starting Intent: the id of the type chosen so far, in the form in which
+     * this activity returned it under "id" or as a string. Without it, or with an id that is not
+     * in the list, the list opens at its top under the plain title.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    private static final String TITLE = "类型选择";
+
     @BindView(R2.id.list)
     ListView list;
     @BindView(R2.id.tv_no_data)
@@ -47,6 +58,10 @@
      * position.
      */
     private List<Area> mlist = new ArrayList<>();
+    /**
+     * String form of the id passed under EXTRA_SELECTED_ID, null if the caller passed none.
+     */
+    private String selectedId;
 
     @Override
     protected int setLayout() {
@@ -55,7 +70,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("类型选择", 0, 0);
+        selectedId = readSelectedId();
+        // The name of the chosen type is known only after loading; showSelectedType adds it then.
+        setTitle(TITLE, 0, 0);
         adapter = new BehaviorTypeAdapter(mlist, act);
         list.setAdapter(adapter);
         // Rows exist only after onNext has filled mlist, so any click position below indexes an
@@ -73,6 +90,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the raw extra, so that a number and a string are both accepted.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the position in mlist of the type chosen so far, or -1 if there is none.
+     */
+    private int findSelectedType() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (selectedId.equals(String.valueOf(mlist.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the type chosen so far in the title and moves the list to its row. Does nothing if the
+     * caller passed no id or the id is not in mlist.
+     */
+    private void showSelectedType() {
+        int position = findSelectedType();
+        if (position < 0) {
+            return;
+        }
+        setTitle(TITLE + "(当前:" + mlist.get(position).getText() + ")", 0, 0);
+        list.setSelection(position);
     }
 
     public void getCampus() {
@@ -110,6 +164,8 @@
                     BehaviorTypeActivity.this.list.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                // Only now does the ListView know the new rows, so it can be moved to one of them.
+                showSelectedType();
             } else {
                 // A nonzero error code shows the server message and leaves the list unchanged.
                 ToastUtil.show(act, modRoot.getMessage());
